While a driver waits for an unreachable customer, the dialog shows only a fixed leave time and a disabled button, so the driver must work out the remaining wait. Show the time left beside the leave time, updating every second, and remove it once the wait ends.

The countdown already knows how long the driver still has to wait, because it is built from the difference between the leave time and now. It does nothing with that for the driver, though. onTick receives millisUntilFinished and ignores it, only checking whether the button can be enabled, and it runs every 30 seconds. The driver sees a disabled button and has to compare a clock with the leave time.

I want to feed the value onTick already gets into leaveTimeView, after the existing leave time text. A second timer would duplicate the one here and need its own cancelling. Putting the remainder on the button would replace its label, which I would rather leave alone. DateUtils from the platform formats elapsed seconds, so a small import is enough and no new wording is needed. The interval has to drop to one second, since a minutes and seconds display that moves every 30 seconds would look stuck.

With a leave time of 12:10:00 and the dialog opened at 12:03:00, the present ticks change nothing on screen. With the new lines the first tick shows the leave time followed by about (06:59) or (07:00), depending on the milliseconds already spent, because whole seconds are truncated. At 65,400 milliseconds left it shows (01:05). A wait of over an hour gains an hours part from the same formatter.

When the countdown finishes, the text must go back to the plain leave time, otherwise a stale remainder could stay beside an enabled button. The new view updates need the same null check the button has after unbind, and the comment about the interval has to change. One side effect is that a device clock moved past the leave time is noticed within about a second instead of 30. A test should pin the text for a given tick, the plain text after onFinish, and the button being enabled there. Whether the layout has room for the longer text still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,13 +192,17 @@
         } else {
             deliveryUnsuccessfulButton.setEnabled(false);
 
-            // Runs until the leave time and checks every 30 seconds. With a leave time of 12:10:00
-            // and the dialog opened at 12:03:00, the button is enabled when the countdown ends at
-            // 12:10:00.
-            leaveTimeCountDownTimer = new CountDownTimer(leaveTime.getMillis() - DateTime.now().getMillis(), TimeUnit.SECONDS.toMillis(30)) {
+            // Runs until the leave time and ticks every second to show the time left next to the
+            // leave time. With a leave time of 12:10:00 and the dialog opened at 12:03:00, about
+            // seven minutes are counted down and the button is enabled at 12:10:00.
+            leaveTimeCountDownTimer = new CountDownTimer(leaveTime.getMillis() - DateTime.now().getMillis(), TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // After unbind the button field is null, so the check prevents a crash.
+                    // After unbind the view fields are null, so the checks prevent a crash.
+                    if (leaveTimeView != null) {
+                        String timeLeft = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                        leaveTimeView.setText(leaveTimeString + " (" + timeLeft + ")");
+                    }
                     if (DateTime.now().isAfter(leaveTime) && deliveryUnsuccessfulButton != null) {
                         deliveryUnsuccessfulButton.setEnabled(true);
                     }
@@ -205,6 +210,10 @@
 
                 @Override
                 public void onFinish() {
+                    // No time is left to show, so only the leave time itself remains.
+                    if (leaveTimeView != null) {
+                        leaveTimeView.setText(leaveTimeString);
+                    }
                     // When the countdown ends, the leave time has been reached, so the button is
                     // enabled.
                     if (deliveryUnsuccessfulButton != null) {
